The five service getters in TraderApp each spell out the same HTTP logging setup and nearly the same Retrofit setup. The copies differ only in base URL, Gson and service interface, so those real differences are hard to see, and a change to the log level rule or the call adapter has to be repeated five times. Please have each of these two things described once, with every getter stating only what is particular to it. Public getters, lazy creation, timeouts, token handling, JSON conversion and logging behaviour must all stay exactly as they are.

TraderApp hands out five services: the Elastic one, the Nebulous API and auth pair, and the Trader API and auth pair. Each getter checks its field for null, builds a logging interceptor, builds an OkHttpClient, builds a Retrofit instance and stores the created service in the field. Two of those steps, the logging and the Retrofit assembly, are almost word for word the same each time.

The logging block is a true copy. All five getters create an HttpLoggingInterceptor, ask BuildConfigUtils.isDebuggable(), and set Level.BODY when it is true and Level.NONE when it is false. Nothing in that block depends on the service being built. The rule about what may be logged on which build is really one decision for the whole app, yet it is written in five places, and a later change could easily miss one of them.

The Retrofit block is close to a copy, but not quite. Every version sets a base URL, a Gson converter, RxJava2CallAdapterFactory and a client, in the same order. What varies is the URL, the client, the service interface and the Gson. The last one is easy to overlook: the two API services and the Elastic service pass an instance from generateGson(), while the two auth services call GsonConverterFactory.create() with no argument. Today that difference is one pair of parentheses inside a six-line builder chain.

So I want two private helpers. createLoggingInterceptor() takes no arguments and returns an interceptor with its level already set. createService() takes the service class, the base URL, the Gson and the client, and returns the created service. They sit just before getElasticApiService(), ahead of the first getter that needs them.

The awkward point is the converter for the auth services. If createService() called generateGson() itself, the signature would be shorter, but the auth services would silently move to a Gson that is probably configured differently from the default. That could change the JSON they send or how they read a reply. Making the Gson a parameter keeps the choice with each getter, and it also makes the choice visible at the call.

For the auth getters I pass new Gson(). The no-argument GsonConverterFactory.create() is defined as creating the converter with a fresh default Gson, so the two forms are equivalent. I could add a second overload of the helper without a Gson parameter, but that would bring back the hidden difference I am trying to expose. One signature with four explicit arguments is easier to read.

I considered pulling the client construction into a helper as well, and decided against it. The two API clients set an authenticator, a token interceptor and three timeouts of 30 seconds. The two auth clients have only the logging interceptor and keep the OkHttp defaults. A common client factory would need optional parts or flags to cover both shapes, and would hide exactly what distinguishes them. The existing comments explain those clients well where they stand, so they stay there.

I also considered keeping one interceptor in a field and handing it to all five clients. That would remove the repetition too, but it changes object lifetimes and adds state to an Application class that does not need more of it. With a method, each client still gets its own interceptor, created at the moment the getter first runs. The isDebuggable() check therefore still happens at first use and not when the application object is constructed.

Take getNebulousApiService() on a debuggable build with its field still null. At present the getter makes an interceptor, sets BODY, builds the client, joins CommonModule.NEBULOUS_ENDPOINT with the realm_facade_prefix string and creates NebulousApiService. With the helpers, createLoggingInterceptor() returns an interceptor at BODY, the same client chain uses it, and createService() receives the same joined URL and a generateGson() instance. On a build where isDebuggable() is false, the level is NONE both before and after. On a second call the field is set, so the whole block is skipped either way.

Now take getTraderAuthService() with a null field. Today it ends up with the trader_facade_prefix URL, a default Gson converter, the RxJava2 adapter and a client that carries only the logging interceptor. Afterwards it passes that same URL expression, new Gson() and the same client to createService(), and the builder inside applies them in the same order. The service that comes out is configured identically. The one thing to watch is the prefix: the Nebulous getters use realm_facade_prefix and the Trader getters use trader_facade_prefix, and each must keep its own.

Order of work matters in the API getters, because building the authenticator calls getNebulousAuthService() or getTraderAuthService(), which builds and caches the auth service first. That call sits in the client chain, which I leave alone and which still runs before createService(). The nested call uses the helpers too, but they hold no state, so one getter running inside another causes no interference.

In getElasticApiService() the base URL and the Gson already live in local variables, so the call there becomes a single line. The comment above the old builder says that the adapter allows Rx return types and that the converter uses generateGson(). The first half is true of every service and belongs on the helper. The second half is already plain from the local gson variable, so I do not repeat it. I keep the local name httpLoggingInterceptor in every getter, so the client chains need no change at all.

Nothing changes for callers. Several screens fetch the Nebulous API service through TraderApp.get(...), and the dealer detail screen does the same with the Elastic one. They keep the same method names, the same return types and the same cached instance. Both helpers are private, so the class offers nothing new to the outside. No import is needed either, since Gson, Retrofit and the interceptor class are already used in these getters.

A test would best pin the parts a slip could alter. For each getter, two calls should return the same object. For the auth services, a request body with a null field should serialise as a default Gson would write it, which guards against someone passing generateGson() there by mistake. A check that the Nebulous and Trader services resolve against their own facade prefixes would catch a swapped URL, the likeliest copying error in this kind of change. The compiler covers the rest, because the type parameter on createService() ties the class argument to the field it is assigned to.

@@ -306,18 +306,41 @@
                 .create();
     }
 
+    /**
+     * Logs full requests and responses on debuggable builds and nothing on any other build. Each
+     * call returns a new interceptor, so every client has its own.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        if (BuildConfigUtils.isDebuggable()) {
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * The RxJava2 adapter lets the methods of every service return Rx types. The Gson is left to
+     * the caller because the auth services use a default one.
+     */
+    private <T> T createService(Class<T> serviceClass, String baseUrl, Gson gson, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(serviceClass);
+    }
+
     public ElasticApiService getElasticApiService() {
         // The prefix and base URL are computed on every call, but they are used only when the
         // service is first built. A later change of prefix does not affect the cached service.
         String elasticUrlPrefix = OSUtilities.getElasticUrlPrefix() + ".";
         String baseUrl = com.OBRERIO.traderonline.di.ApiEndpoints.base("https://" + elasticUrlPrefix + getString(R.string.websiteDomainName) + "/searchproxy/");
         if (elasticApiService == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            if (BuildConfigUtils.isDebuggable()) {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+            HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // headers(...) replaces the whole header set of the original request, so every Elastic
@@ -349,27 +372,14 @@
 
             Gson gson = generateGson();
 
-            // The RxJava2 adapter lets ElasticApiService methods return Rx types, and the Gson
-            // converter uses generateGson().
-            elasticApiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(ElasticApiService.class);
+            elasticApiService = createService(ElasticApiService.class, baseUrl, gson, okHttpClient);
         }
         return elasticApiService;
     }
 
     public NebulousApiService getNebulousApiService() {
         if (nebulousApiService == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            if (BuildConfigUtils.isDebuggable()) {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+            HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
 
             // Calling getNebulousAuthService() here builds and caches the auth service before this
             // client. NebulousInterceptor and NebulousAuthenticator each get their own
@@ -383,26 +393,15 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonModule.NEBULOUS_ENDPOINT + getString(R.string.realm_facade_prefix))
-                    .addConverterFactory(GsonConverterFactory.create(generateGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            nebulousApiService = retrofit.create(NebulousApiService.class);
+            nebulousApiService = createService(NebulousApiService.class,
+                    CommonModule.NEBULOUS_ENDPOINT + getString(R.string.realm_facade_prefix), generateGson(), okHttpClient);
         }
         return nebulousApiService;
     }
 
     public NebulousAuthService getNebulousAuthService() {
         if (nebulousAuthService == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            if (BuildConfigUtils.isDebuggable()) {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+            HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
 
             // Has no authenticator or token interceptor and keeps OkHttp's default timeouts. Calls
             // made through this service therefore skip the token handling used by
@@ -411,26 +410,15 @@
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonModule.NEBULOUS_ENDPOINT + getString(R.string.realm_facade_prefix))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            nebulousAuthService = retrofit.create(NebulousAuthService.class);
+            nebulousAuthService = createService(NebulousAuthService.class,
+                    CommonModule.NEBULOUS_ENDPOINT + getString(R.string.realm_facade_prefix), new Gson(), okHttpClient);
         }
         return nebulousAuthService;
     }
 
     public TraderApiService getTraderApiService() {
         if (traderApiService == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            if (BuildConfigUtils.isDebuggable()) {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+            HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
 
             // Mirrors the Nebulous client but uses the trader facade prefix, with
             // TraderAuthenticator wrapping getTraderAuthService().
@@ -443,14 +431,8 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonModule.NEBULOUS_ENDPOINT + getString(R.string.trader_facade_prefix))
-                    .addConverterFactory(GsonConverterFactory.create(generateGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            traderApiService = retrofit.create(TraderApiService.class);
+            traderApiService = createService(TraderApiService.class,
+                    CommonModule.NEBULOUS_ENDPOINT + getString(R.string.trader_facade_prefix), generateGson(), okHttpClient);
         }
 
         return traderApiService;
@@ -458,12 +440,7 @@
 
     public TraderAuthService getTraderAuthService() {
         if (traderAuthService == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            if (BuildConfigUtils.isDebuggable()) {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+            HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
 
             // Like the Nebulous auth client, it has no authenticator or token interceptor, keeps
             // OkHttp's default timeouts and uses a default Gson converter.
@@ -471,14 +448,8 @@
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonModule.NEBULOUS_ENDPOINT + getString(R.string.trader_facade_prefix))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            traderAuthService = retrofit.create(TraderAuthService.class);
+            traderAuthService = createService(TraderAuthService.class,
+                    CommonModule.NEBULOUS_ENDPOINT + getString(R.string.trader_facade_prefix), new Gson(), okHttpClient);
         }
         return traderAuthService;
     }
